The gear on the mechanical arm turns at one fixed speed no matter what the player is doing. A player standing still and a player sprinting show exactly the same slow idle rotation, one full turn every 160 ticks. The arm feels detached from the body it is strapped to. The gear should keep its slow idle turn and also roll along with the player's walking, so it visibly speeds up while moving and settles back to idle on stopping. The motion must stay smooth, with no sudden jumps when the player starts or stops.

Right now the render layer passes only `pAgeInTicks` into `applyAnimation`. Inside, the age is wrapped with a 160-tick period, turned into a progress fraction and multiplied by 2π. The result goes straight into the x rotation of the `Engranaje` part. The render method does receive `pLimbSwing` and `pLimbSwingAmount`, but nothing reads them. So the gear's angle depends on nothing except how long the entity has existed. That is the whole cause of the lifeless look: no input about movement ever reaches the animation.

I want the gear to respond to walking. The file suggests two obvious ways to do that. The first is to scale the idle speed by `pLimbSwingAmount`, which is the current walk speed. The trouble is that an angle of the form "age times a speed that changes every frame" is not continuous. When the speed factor changes, the angle is recomputed from the full age and jumps, possibly by whole turns' worth of fractions. The gear would visibly snap whenever the player started or stopped. Avoiding that would need per-player accumulated state, and this layer has nowhere sensible to keep it, because the model instance is shared and its pose is overwritten on every draw.

The second way is to use `pLimbSwing` itself. In the player renderer this is the accumulated walk position, probably the same value vanilla uses to swing the legs. It grows at a rate proportional to movement speed and stops growing when the player stands still. An angle proportional to it is therefore already a smooth integral of speed. It behaves like a wheel rolling along the ground, turning faster the faster the player moves, and it needs no stored state. That is exactly the behaviour I want, so I go with it and leave `pLimbSwingAmount` unused, as it is today.

The new angle is the sum of two parts. The idle part is the existing 160-tick cycle, unchanged in value, moved into its own small helper. The walk part is `pLimbSwing` times a fixed number of radians per unit of walk position, wrapped into one turn. The sum is wrapped once more into a single turn before it is written to `Engranaje`. Each part on its own is continuous as a rotation, because wrapping by 2π never changes the visible orientation. Their sum modulo 2π is continuous too, so there is no snap at the idle wrap point, at the walk wrap point, or when walking starts or stops.

I am pulling the magic numbers out into named constants at the top of the class: the idle period of 160 ticks, the walk ratio, and a full turn of 2π. The current code declares `duration` and `rotation` as locals inside `applyAnimation`. Once two helpers need the full turn, constants read better than repeated local literals. For the walk ratio I am choosing 0.6 radians per unit of limb swing. That gives roughly one extra gear turn for every ten or so units of walk position, which should read clearly as rolling without blurring into a spin. It is a tuning value and easy to adjust later.

A concrete case shows the difference. At an age of 200 ticks with a limb swing of 0, the idle part gives tick 40, progress 0.25 and an angle of about 1.571. The walk part is 0, so the gear sits at 1.571. That is exactly what the present code produces, so a player who has never moved sees no change. At the same age with a limb swing of 10, the present code still gives 1.571. Under the new lines the walk part is 10 × 0.6 = 6.0, which is below 2π ≈ 6.283 and so unwrapped. The sum is 7.571, and wrapping that once gives about 1.288. The gear has been carried most of a turn further by the walking.

There are a few edge cases. The renderer probably feeds zero limb swing while the player rides something, and in that case the gear falls back to pure idle. That seems right, because the player is not the one moving. Swimming advances limb swing like walking does, so the gear will keep rolling in water. That matches the arm rotations already being copied in that state. Negative inputs are not expected, since ages and walk positions only grow. If one ever arrived, Java's `%` would keep the sign, and a negative rotation is still a valid pose, so nothing breaks.

Float precision deserves a thought, because `pLimbSwing` is never reset and keeps growing for as long as the player walks around. Multiplying it by 0.6 and wrapping with `%` keeps the stored angle small. Precision only degrades at walk positions far larger than a normal session produces, and the idle part already has the same property with respect to age. I see no need for anything heavier.

The call site in the render method changes to pass `pLimbSwing` along with `pAgeInTicks`. The short "Apply animations" comment there gets a line saying the gear now follows walking too. `applyAnimation` is private, so nothing outside the class depends on its signature. The constructor and `m_6494_` keep their signatures, so the registration that adds this layer to the player renderer keeps compiling and behaving the same apart from the gear motion.

Some comments become false and have to be mended. The class header currently says the layer "spins the gear from the age in ticks", which will no longer be the whole story, so it should mention walking. The worked example of age 200 giving 1.571 stays true for the idle part, so it moves onto the idle helper and now describes the idle angle rather than the gear's final angle. The walk helper gets its own short note saying its input only grows while the player moves, which is why the angle never jumps.

Nothing else in the draw path is touched. The level gate, the root placement beside the left arm's pivot, the copying of the arm rotations into `Brazo` and `EjeVertical` with the swimming negation, the texture and the render type all stay as they are. The pose is still written into the shared model right before each draw, so the gear angle of one player cannot leak into another's.

A test for this should pin down three things. With a limb swing of 0, the gear angle must equal the old idle formula at several ages, for example 1.571 at age 200 and 0 at age 160. At a fixed age, increasing limb swing must advance the angle by 0.6 radians per unit, modulo a full turn, for example 1.288 at age 200 with limb swing 10. Finally, stepping limb swing by small increments across the wrap point near 6.283 / 0.6 ≈ 10.47 must produce orientations that differ only by small amounts, with no jump.

@@ -2,8 +2,8 @@
  * Draws the mechanical-arm model on client players, attached to the left arm of the player model.
  * For each player it checks the stored mecha arm level and places the model root at the left arm's
  * pivot. It then copies arm rotations into Brazo and EjeVertical, spins the gear from the age in
- * ticks, and draws with the mod texture. Part poses live in the shared model instance, so each
- * draw overwrites the previous one.
+ * ticks plus the distance the player has walked, and draws with the mod texture. Part poses live
+ * in the shared model instance, so each draw overwrites the previous one.
  */
 package com.pellavio.spartalandutils.entity.client.MechaArm;
 
@@ -25,6 +25,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MechaArmRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // Ticks the gear needs for one full turn when the player stands still.
+    private static final float GEAR_IDLE_PERIOD = 160f;
+
+    // Radians the gear turns for each unit of limb swing while the player walks.
+    private static final float GEAR_WALK_SPEED = 0.6f;
+
+    private static final float FULL_TURN = (float) (2 * Math.PI);
 
 
     private final MechaArmModel mechaArmModel;
@@ -75,8 +83,8 @@
         armRoot.m_171324_("Brazo").f_104203_ = swimmingModifier * leftArm.f_104203_;
         armRoot.m_171324_("Brazo").m_171324_("EjeVertical").f_104205_ = swimmingModifier * leftArm.f_104205_;
 
-        // Apply animations
-        applyAnimation(pAgeInTicks);
+        // Apply animations: the gear turns on its own and rolls along with the player's walking
+        applyAnimation(pAgeInTicks, pLimbSwing);
 
 
         VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110452_(location));
@@ -86,20 +94,32 @@
     }
 
 
-    private void applyAnimation(float ageInTicks) {
+    private void applyAnimation(float ageInTicks, float limbSwing) {
 
-        float duration = 160f;
+        // The idle turn never stops; the walking turn is added on top, so the gear speeds up while
+        // the player moves and settles back to the idle turn once the player stands still.
+        float angle = idleGearAngle(ageInTicks) + walkGearAngle(limbSwing);
 
-        float rotation = (float) (2 * Math.PI);
-
-        // With a 160-tick period, an age of 200 gives tick 40 and progress 0.25. That sets the
-        // gear to 2π × 0.25 ≈ 1.571, one full turn every 160 ticks.
-        float tick = ageInTicks%duration;
-
-        float progress = tick/duration;
-
-        mechaArmModel.m_142109_().m_171324_("Engranaje").f_104203_ = rotation*progress;
+        mechaArmModel.m_142109_().m_171324_("Engranaje").f_104203_ = angle % FULL_TURN;
 
     }
 
+    // With a 160-tick period, an age of 200 gives tick 40 and progress 0.25. That sets the
+    // idle angle to 2π × 0.25 ≈ 1.571, one full turn every 160 ticks.
+    private float idleGearAngle(float ageInTicks) {
+
+        float tick = ageInTicks % GEAR_IDLE_PERIOD;
+
+        float progress = tick / GEAR_IDLE_PERIOD;
+
+        return FULL_TURN * progress;
+    }
+
+    // limbSwing is the walk position accumulated by the player renderer. It only grows while the
+    // player moves and holds still otherwise, so this angle never jumps when walking starts or stops.
+    private float walkGearAngle(float limbSwing) {
+
+        return (limbSwing * GEAR_WALK_SPEED) % FULL_TURN;
+    }
+
 }
